The choice sheet can open with the Yes button enabled although no row on screen is marked. This happens when the caller preselects a row that the sheet hides for that caller (rows 1 and 4 when `usedBy` is 1 or 21), or a number that belongs to no row. Pressing Yes then reports a choice the user never saw. A preselection with no showing row should behave as if nothing were preselected: Yes stays disabled until the user taps a row. Preselecting a showing row, or passing 0, must work as it does today.

The sheet takes two numbers from its caller that have to agree, and nothing checks that they do. `usedBy` decides which rows are showing: for 1 or 21, rows 1 and 4 are set to `GONE` and only rows 2 and 3 remain. `anySelected` names the preselected row. `onCreateView` reads both from the arguments and stores `anySelected` exactly as it arrives, even when its row is one of those that `usedBy` hides.

The consequence appears in `onViewCreated`. Yes starts disabled only when `anySelected == 0`, so every other value leaves it enabled, including a hidden row or a number with no row at all. `someSelected` holds 0 until a row is tapped, and the Yes handler treats that 0 as "use `anySelected`". An immediate press of Yes therefore hands the unseen number to `onYes`, and the caller probably applies it as if the user had picked it.

Take `usedBy` 1 with `anySelected` 4. Today the field becomes 4, the test against 0 is false, Yes is enabled, and pressing it without a tap reports 4 although row 4 is hidden. With the new lines the field becomes 0, the same test is true, and Yes starts disabled with the `button_primary_inactive` background. The other kind of mismatch is `usedBy` 5 with `anySelected` 7: all four rows are showing, but none of them is number 7. That value also becomes 0 instead of leaving Yes enabled.

I want to settle this where the value enters the fragment, not where it is used. The alternative is to widen the `anySelected == 0` condition, but the field is read in several places: the initial button state, the fallback for an untapped sheet and the choice of row to mark. Each of them would need the same extra rule, and missing one would bring back a sheet whose button and marked row disagree. Since 0 already means "nothing preselected", turning an unusable number into 0 once lets the existing checks stay as they are.

I also considered falling back to the first showing row, or throwing for a bad combination. A fallback row would mark something neither the caller nor the user asked for, and Yes would then report it. Throwing would turn a harmless mismatch into a crash of the screen. Starting with nothing selected only costs the user one tap, and that tap gives a choice they really made.

The order of the assignments matters, because `showingChoiceOrNone` reads the `usedBy` field. That field is filled on the line just before `anySelected`, so the function sees the value from the arguments and not the -1 default. The range is `2..3` for `usedBy` 1 or 21 and `1..4` for everything else, and both ends are inclusive, so the outermost showing rows are kept. A negative preselection such as -1 falls outside both ranges and also becomes 0.

The values 1 and 21 now appear in two functions, `showingChoiceOrNone` and `setHiddenChoice`. I place them next to each other and say in both comments that they must agree, because deriving the view ids from a range would be more machinery than two rows justify. The comments on the field, on the initial Yes state and on `newInstance` also need new wording, since they describe 0 as the only value that starts with Yes disabled. The signature of `newInstance` does not change.

Existing code already builds a sheet with `usedBy` 1 and `anySelected` 2. Row 2 is showing in that case, so the value stays 2 and Yes still starts enabled. A test should pin that down next to `usedBy` 1 and 21 with preselections 1 and 4, where Yes must start disabled, and next to another `usedBy` with preselections 1 and 4, where it must start enabled. One more case should tap row 3 after a rejected preselection and expect `onYes(3)`. Any caller that passes a hidden row on purpose will now find Yes disabled at first, so the remaining call sites still have to be checked for that combination.

@@ -52,7 +52,9 @@
      */
     private var usedBy = -1
     /**
-     * Preselected choice from the caller: 1 to 4 marks that row, and 0 starts with Yes disabled.
+     * Preselected choice: 1 to 4 marks that row, and 0 starts with Yes disabled. onCreateView
+     * stores 0 when the caller's number has no showing row, so after that a value other than 0
+     * always names a row the user can see.
      */
     private var anySelected = -1
     /**
@@ -154,7 +156,8 @@
         // Holds 0 until a row is tapped, which the Yes handler treats as "use anySelected".
         var someSelected = 0 // default choice if not selected
 
-        // Initial Yes state: disabled only when the caller passed 0 as the preselected choice.
+        // Initial Yes state: disabled when nothing is preselected, which covers a caller passing 0
+        // and a caller passing a number whose row is not showing.
         if(anySelected == 0) {
             binding.btnYes.isEnabled = false
             binding.btnYes.setBackgroundResource(R.drawable.button_primary_inactive)
@@ -194,8 +197,24 @@
 
 
     /**
+     * Returns choice when its row is showing for the current usedBy, and 0, meaning nothing is
+     * preselected, when that row is hidden or no row has that number. Reads usedBy, so usedBy has
+     * to be filled first. The ranges must agree with the rows hidden by setHiddenChoice.
+     *
+     * Example: usedBy 1 keeps 2 and 3 but turns 1, 4 and 7 into 0; usedBy 5 keeps 1 to 4.
+     */
+    private fun showingChoiceOrNone(choice: Int): Int {
+        val showingChoices = when(usedBy) {
+            1,21 -> 2..3
+            else -> 1..4
+        }
+        return if(choice in showingChoices) choice else 0
+    }
+
+    /**
      * For usedBy 1 or 21 the group is pointed at the text, icon and view of rows 1 and 4 and set
-     * to GONE, leaving rows 2 and 3 showing; other values change nothing.
+     * to GONE, leaving rows 2 and 3 showing; other values change nothing. showingChoiceOrNone
+     * must follow the same rule.
      */
     private fun setHiddenChoice(binding: DialogBottomSortBinding) {
         when(usedBy) {
@@ -233,7 +252,8 @@
             btnYes = getString(EXTRA_BUTTON_YES,"")
             btnClose = getString(EXTRA_BUTTON_CLOSE,"")
             usedBy = getInt(EXTRA_USED_BY)
-            anySelected = getInt(EXTRA_SELECTED)
+            // Needs usedBy from the line above to know which rows are showing.
+            anySelected = showingChoiceOrNone(getInt(EXTRA_SELECTED))
         }
         return binding.root
     }
@@ -262,7 +282,8 @@
 
         /**
          * anySelected is the row to preselect (1 to 4), and 0 leaves Yes disabled until a tap.
-         * usedBy 1 or 21 hides rows 1 and 4.
+         * usedBy 1 or 21 hides rows 1 and 4. Preselecting a hidden row, or a number that has no
+         * row, counts as 0.
          */
         fun newInstance(
             title: String,
